The downloader's per-task bookkeeping is spread out and repeated. The rule for dropping a finished task from the map is written out twice, once for success and once for failure, and only one copy says why it compares the task first. The check for a missing listener is repeated at all three listener calls, and a task is created empty and then filled in field by field. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Callers should notice no difference in results, callback order or error handling.

The part that matters most is the removal of a task from the map. After the streams are closed, the success path takes the lock, compares `tasks.get(task.url)` with the task in hand, and removes the entry only if they are the same object. The catch block does exactly the same thing in its own synchronized block. The comment explaining the comparison sits only on the first copy, so someone reading the failure path sees an identity check with no reason given.

That check looks redundant, which makes it easy to simplify wrongly. Suppose task A for a URL is being fetched and `download()` is called again for that URL, putting task B in the map. When A ends, the lookup returns B, B is not A, and the entry stays. A plain `tasks.remove(task.url)` would throw B away, and a later start for that URL would probably find nothing to run. If only one of the two copies lost the check, the fault would appear only on success or only on failure, which is hard to track down.

The second repetition is the listener. `download()` stores whatever listener it is given, null included, so `onProgress`, `onComplete` and `onCancel` each carry their own `task.listener != null` test. For progress the test is joined to `total > 0`, which mixes two unrelated questions: whether the length is known, and whether anyone is listening. Only the first of those belongs in the copy loop.

The third point is smaller. `download()` creates an empty `Task` and assigns four fields one at a time before putting it in the map. Nothing in the type says that the four values belong together or that they stay fixed afterwards. Once `Task` takes on the listener calls, it makes sense for it to receive its values at construction and hold them as final fields. `download()` then shrinks to a single put, which is all it really does.

So I give the listener calls to `Task` as `reportProgress`, `reportComplete` and `reportCancel`, each with the null test inside, and I put the map rule in one synchronized method, `forget`. The split follows the data: the listener belongs to one task, while the map and its lock belong to the object that owns all the tasks. `forget` locks the same monitor as the two `synchronized (this)` blocks it replaces, so the lookup and the removal remain one atomic step with respect to `download()`, which is synchronized on the same object.

I considered replacing a null listener with a do-nothing one inside `download()`, which would remove the null tests altogether. That means implementing `DownloadListener` here, and I would have to check first that it has only the three callbacks used in this code. Small methods on the task reach the same goal without depending on that. I also considered the two-argument `HashMap.remove(key, value)`. It would work, since `Task` does not define its own equality, but it compares with `equals` and hides the fact that identity is the point. The explicit `==` says it better.

It is also tempting to merge the two removals into the `finally` block that disconnects. That would change the order of events. Today the entry is gone before the old target is deleted, before the rename, and before `onComplete` or `onCancel` runs. With the removal in `finally`, a listener reacting inside its callback would still find the finished task registered. I therefore keep two calls to `forget`, in exactly the present positions, and share only the rule itself.

One consequence of that order needs to survive. The catch covers every `Throwable`, so if the rename fails, or `onComplete` itself throws, the failure path runs after the success path has already dropped the entry. The second removal then finds either nothing or a newer task, and in both cases leaves the map alone. With `forget` called in both places this works out the same way. The stack trace is still printed, the partial file is still deleted, and `onCancel` still comes last.

For progress, take a listener and a server that announces 16384 bytes. After 4096 bytes the present condition is true on both halves and `onProgress` receives 0.25. Under the new lines `total > 0` holds, `reportProgress` is given 0.25, and it passes the value on. If the length is unknown and `total` is -1, neither version reports anything. If the listener is null and the length is known, the present lines skip the call, while the new ones compute the fraction and drop it inside `reportProgress`, which costs one float division per chunk and has no visible effect.

The rename failure currently throws `java.io.IOException` by its full name, although the neighbouring `java.io` classes are imported. Since I am tidying the line right beside it, I import the class and use the short name. The exception type and its message, "cannot move " followed by the partial file, stay as they are.

Callers should need no attention. The audio code gets the shared instance, calls `download` with a URL, a folder, a file name and a listener, and then calls `start`; the signature of `download` does not move. `Task` is package-private and loses its no-argument constructor, so I should confirm that nothing else in the package creates one, though that is unlikely. The listener methods probably declare no checked exceptions, since `onCancel` is already called from the catch block with nothing around it to handle one.

Tests should pin down what the repetition puts at risk. One should record a second task for a URL while the first is still being fetched, and check that the second remains in the map, both when the first succeeds and when it fails. Another should run a success and a failure with a null listener and confirm that each ends cleanly. A third should check, from inside `onComplete` and `onCancel`, that the finished task is no longer in the map, because that ordering is what a later cleanup could most easily disturb.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,11 +27,34 @@
      */
     final HashMap<String, Task> tasks = new HashMap<String, Task>();
 
+    /**
+     * One recorded download() call. Its fields never change, so the download thread can read them
+     * without the lock. The listener may be null, and the report methods then do nothing.
+     */
     static class Task {
-        String url;
-        String dir;
-        String fileName;
-        DownloadListener listener;
+        final String url;
+        final String dir;
+        final String fileName;
+        final DownloadListener listener;
+
+        Task(String url, String dir, String fileName, DownloadListener listener) {
+            this.url = url;
+            this.dir = dir;
+            this.fileName = fileName;
+            this.listener = listener;
+        }
+
+        void reportProgress(float progress) {
+            if (listener != null) listener.onProgress(progress);
+        }
+
+        void reportComplete() {
+            if (listener != null) listener.onComplete();
+        }
+
+        void reportCancel() {
+            if (listener != null) listener.onCancel();
+        }
     }
 
     public static synchronized Downloader getInstance() {
@@ -41,12 +65,7 @@
     }
 
     public synchronized void download(String url, String dir, String fileName, DownloadListener listener) {
-        Task task = new Task();
-        task.url = url;
-        task.dir = dir;
-        task.fileName = fileName;
-        task.listener = listener;
-        tasks.put(url, task);
+        tasks.put(url, new Task(url, dir, fileName, listener));
     }
 
     public void start(String url) {
@@ -62,6 +81,14 @@
                 fetch(task);
             }
         }, "Downloader").start();
+    }
+
+    /**
+     * Removes the task only if it is still the one recorded for its URL, so a newer download() for
+     * the same URL is kept.
+     */
+    synchronized void forget(Task task) {
+        if (tasks.get(task.url) == task) tasks.remove(task.url);
     }
 
     void fetch(Task task) {
@@ -85,30 +112,22 @@
                     // Progress is reported only when the server gives a length; for example, 4096
                     // of 16384 bytes reports 0.25. With no length, only the final onComplete or
                     // onCancel arrives.
-                    if (total > 0 && task.listener != null) {
-                        task.listener.onProgress((float) done / total);
-                    }
+                    if (total > 0) task.reportProgress((float) done / total);
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            synchronized (this) {
-                // Removes the task only if it is still this one, so a newer download() for the
-                // same URL is kept.
-                if (tasks.get(task.url) == task) tasks.remove(task.url);
-            }
+            forget(task);
             // The old target is deleted first so the renamed file can take its place.
             target.delete();
-            if (!partial.renameTo(target)) throw new java.io.IOException("cannot move " + partial);
-            if (task.listener != null) task.listener.onComplete();
+            if (!partial.renameTo(target)) throw new IOException("cannot move " + partial);
+            task.reportComplete();
         } catch (Throwable e) {
             e.printStackTrace();
             partial.delete();
-            synchronized (this) {
-                if (tasks.get(task.url) == task) tasks.remove(task.url);
-            }
-            if (task.listener != null) task.listener.onCancel();
+            forget(task);
+            task.reportCancel();
         } finally {
             if (connection != null) connection.disconnect();
         }
